A checkout information row carries the payload keys it is waiting for and the texts that explain them, but it only passes on what the response said. It cannot tell whether it is still blocked once the user has filled in some of those keys, so each consumer has to compare the keys itself. Given the payload keys collected so far, a row should report which of its missing keys remain, which descriptions apply to them, and whether it can be opened for selection. A row that offers sub-items must not count as selectable while it has none. Decoding stays as it is.

The sealed base `CheckoutInformationItemModel` declares `missingKeys` as a nullable list of `CheckoutPayLoadType` and `missingKeysDescriptions` as a nullable map from the same type to a `String`. Both are plain decoded data. Apart from the nested row classes, the base has no members beyond its constructor properties, so nothing on the row relates these two properties to each other or to what the user has already entered.

That matters because the list is fixed when the row is decoded, while checkout carries on afterwards. A key that the response lists as missing may be filled in a moment later, and the row still names it. Any screen that wants to know whether a row is still blocked has to subtract the collected keys from a nullable list, look the remainder up in a nullable map, and decide what an absent entry means. That rule belongs with the two properties it interprets.

I want the row to answer three related questions for a given set of collected keys. `unresolvedKeys` returns the missing keys that are not in the set, `unresolvedDescriptions` returns the texts for those keys, and `isSelectable` says whether the row can be opened. The second and third build on the first, so the text a user reads and the enabled state cannot disagree about which keys are outstanding.

The collected keys come in as a parameter, because the row has no knowledge of checkout state and should not hold any. Storing them on the model would mix decoded data with screen state. A new constructor property would also touch decoding, and the adapter for `CardPickerModel` looks up that class's constructor by reflection. Functions in the class body leave every constructor signature and JSON name alone.

An alternative is a pair of extension functions next to the consumer. That would work for the keys, but the rule for sub-items differs by variant and would need a `when` over the subclasses. An open `isSelectable` on the base, overridden where a variant has an extra condition, keeps each condition beside the variant it concerns. The card and address rows need no override, since the base answer is complete for them.

The two variants with `items` need that extra condition. Suppose a shipping date row is decoded with key A missing and an empty `items` list, and the user then supplies A. By keys alone the row would now look open, yet there is no date to choose, probably until checkout fetches the information again. `ShippingDatePickerModel` and `ReceiverInfoItemModel` therefore combine the base answer with `items.isNotEmpty()`. In that state `unresolvedDescriptions` is empty while `isSelectable` is false, so a caller must not treat an empty list of texts as proof that the row is open. I state this in the comment on `isSelectable`.

Take a card row whose `missingKeys` holds A and B, with the description "Choose an address" for A and none for B. Today its properties give back those same two keys and that one text, whatever the user has done since. With only B collected, `unresolvedKeys` gives a list holding A, `unresolvedDescriptions` gives "Choose an address", and `isSelectable` is false. With A and B both collected, the two lists are empty and `isSelectable` is true. With only A collected, B remains and the row stays blocked, but there is no text to show for it.

That last case is deliberate. A key without a description is skipped in the texts, because inventing wording in a response model would be wrong, but it still blocks the row. When two outstanding keys map to the same text, the text is returned once, so a user does not read the same sentence twice. The order follows `missingKeys`, which keeps the output independent of how the map iterates. A null `missingKeys` is treated as an empty list, and a null map as an empty map.

The functions live on the base but must see the subclass values. `missingKeys` and `missingKeysDescriptions` are open properties that the variants override, so reading them inside a base member dispatches to the decoded value and not to the null default held by the base. This has to remain a read at call time. Copying the lists into a base field during construction would capture the defaults instead. The existing consumers, which safe-cast a row to the receiver or shipping date variant, are unaffected, because both classes keep their names and `items`.

Tests should pin down the partly collected case, null `missingKeys`, a key without a description, and two keys sharing one text. They should call the functions through the base type on a concrete variant, which guards the dispatch to the overrides. For the shipping date and receiver rows, one case with an empty `items` list and no missing keys should give false, and the same row with one item should give true.

@@ -4,7 +4,8 @@
  * shared fields. Each data subclass redeclares them as overrides under the same JSON names, so its
  * own generated adapter can read them, and then passes a fixed input type to the base. Two of the
  * variants also carry a required list of sub-items, and consumers can branch on the subclass or
- * read the base type field.
+ * read the base type field. Every row can also tell whether it is open for selection, given the
+ * payload keys that checkout has collected so far, and which descriptions explain a blocked row.
  */
 package ge.tnet.superapp.features.checkout.api.models.response
 
@@ -17,6 +18,11 @@
  * The type property is not open and is not read from JSON, because each subclass sets it in its
  * constructor call. The Json annotations map snake-case keys such as need_refetch onto camel-case
  * properties, and needsRefresh falls back to true when the key is absent.
+ *
+ * missingKeys is fixed when the row is decoded, so it may list a key that the user has filled in
+ * since. The functions below therefore take the keys collected so far and count a key as missing
+ * only while it is absent from that set. They read the overridden properties, so they work on the
+ * decoded values of each subclass.
  */
 @JsonClass(generateAdapter = true)
 sealed class CheckoutInformationItemModel(
@@ -31,6 +37,32 @@
     @Json(name = "missing_keys") open val missingKeys: List<CheckoutPayLoadType>? = null,
     @Json(name = "missing_keys_description") open val missingKeysDescriptions: Map<CheckoutPayLoadType, String>? = null,
 ) {
+    /**
+     * Returns the missingKeys that are not in collectedKeys, in the order of the response. The
+     * list is empty when the response named no missing keys or when all of them are collected.
+     */
+    fun unresolvedKeys(collectedKeys: Set<CheckoutPayLoadType>): List<CheckoutPayLoadType> =
+        missingKeys.orEmpty().filterNot { key -> key in collectedKeys }
+
+    /**
+     * Returns the descriptions of the unresolved keys, in the same order. A key without a
+     * description is skipped, and a text shared by several keys is returned once.
+     */
+    fun unresolvedDescriptions(collectedKeys: Set<CheckoutPayLoadType>): List<String> {
+        val descriptions = missingKeysDescriptions.orEmpty()
+        return unresolvedKeys(collectedKeys)
+            .mapNotNull { key -> descriptions[key] }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the row can be opened for selection, which requires that no missing key is
+     * unresolved. Variants with sub-items add their own condition, so a row can be blocked even
+     * when unresolvedDescriptions is empty.
+     */
+    open fun isSelectable(collectedKeys: Set<CheckoutPayLoadType>): Boolean =
+        unresolvedKeys(collectedKeys).isEmpty()
+
     /**
      * Card picker row with type CARD_PICKER. The base constructor is not given needsRefresh,
      * missingKeys or missingKeysDescriptions, so the base stores their defaults. Because these
@@ -82,7 +114,14 @@
         subtitle = subtitle,
         description = description,
         type = CheckoutInputType.RECEIVER_INFO_PICKER,
-    )
+    ) {
+        /**
+         * Also requires at least one entry in items, because the row has nothing to fill in
+         * without one.
+         */
+        override fun isSelectable(collectedKeys: Set<CheckoutPayLoadType>): Boolean =
+            super.isSelectable(collectedKeys) && items.isNotEmpty()
+    }
 
     /**
      * Shipping address row with type SHIPPING_ADDRESS_PICKER. It has the same fields as the card
@@ -134,5 +173,12 @@
         subtitle = subtitle,
         description = description,
         type = CheckoutInputType.SHIPPING_DATE_PICKER,
-    )
+    ) {
+        /**
+         * Also requires at least one date option in items. The list can still be empty after the
+         * missing keys are collected, as long as the row has not been fetched again.
+         */
+        override fun isSelectable(collectedKeys: Set<CheckoutPayLoadType>): Boolean =
+            super.isSelectable(collectedKeys) && items.isNotEmpty()
+    }
 }
